The language picker tests only cover the path where the user taps a different row before saving. Two ordinary paths are unchecked. A user who opens the picker, sees their stored language already ticked and just presses save should keep that language. A user who taps the row that is already ticked should still have it ticked afterwards, and that language should be saved. Please add cases for both, so a change in how the picker tracks its selection cannot quietly break them. Seeding the stored language and reading the next screen should also be easier to do in these tests.

The first test seeds a stored language by writing "fr" under the key "mylanguage" into the preference file named "mypref" plus the package name. It then opens the picker from the splash and checks that row 2 starts checked and row 1 does not. After that it taps row 1, saves, and checks that "es" is stored, that the "isLanguageSelected" flag is set, and which screen opens next. The second test covers how the back button behaves in each launch mode. Every assertion about what gets saved follows a tap on a different row. Nothing pins down what is saved when the selection is never touched, or when the user taps the row that is already checked.

Both gaps matter because of how such a picker probably works. The pre-check from the stored code is one piece of state and the position that save reads is likely another. If the adapter only records a selection when a row is clicked, the list can show "fr" checked while save writes nothing, or writes the first row. The current test would not catch that, because it always clicks before checking what is saved. A tap on the checked row is a similar risk. If the click handler toggles the row instead of selecting it, the user is left with nothing checked. No current assertion would notice.

I want two new cases. In the first, "fr" is stored, the picker is opened from the splash, and save is pressed with no tap. The stored code must still be "fr" afterwards. The selection flag must be set, the next screen must be the intro, and the picker must be finishing. That matches the first test's destination for the same launch mode with the intro not yet done. Robolectric gives each test fresh shared preferences, so "isIntroChecked" is unset here, just as it is at the start of the first test. That is why I expect FeatureActivity and not MainActivity.

In the second case, "es" is stored. The first test shows that row 1 saves as "es", so row 1 should start checked and rows 0 and 2 should not. Tapping row 1 and idling must leave row 1 checked and the others unchecked. Saving must then store "es". I do not assert the destination in this case. The launch mode and the intro flag are the same as in the first new case, so that would add nothing.

Both new cases need the same seeding line the first test writes inline. Writing that preference file name and key out three times is how the copies drift apart. I am pulling it into an instance helper, storeLanguage(code), next to the prefs field. The helper needs prefs.context, so it cannot be static like open and row. The first test then calls storeLanguage("fr"), and its comment changes to explain the helper instead of the raw write. The file name and key stay exactly as they are, so the helper seeds the same storage the picker reads.

Likewise, the first test reads the next screen twice with the long shadowOf(...).getNextStartedActivity().getComponent().getShortClassName() chain. The new no-tap case needs it a third time. A small static helper, nextScreen(picker), returns that short class name. The two existing assertions switch to it and keep the same expected strings, ".Utils.NewAds.features.FeatureActivity" and ".Utils.ui.activities.MainActivity". Nothing in them gets looser. The helper consumes the started intent the same way the inline chain did, so calling it once per picker behaves as before.

I considered putting the no-tap check inside the first test, before its tap. That does not work, because a save there finishes the picker and ends that flow. It would also mix two scenarios into one test name. Separate tests also get separate preference state, which matters here because the destination depends on "isIntroChecked".

Here are the examples with values. With "fr" stored and no tap, the first new test expects prefs.getLanguage() to return "fr" and nextScreen to return ".Utils.NewAds.features.FeatureActivity". If save fell back to the first row, the result would be "English"'s code and the test would fail on the assertion that reads the stored language. With "es" stored and row 1 tapped, the second new test expects row(picker, 1).isChecked() to be true before and after the tap. If the click toggled the row off, the post-tap assertion would fail, where today no test looks at that state at all.

Edge cases are limited by the row helper. It only works for rows the RecyclerView has laid out. Both new cases use positions 0 to 2, which the first test already reads, so they stay within the visible rows. The new cases open the picker with openedFromSplash set through open, as the file's header requires, so the static field is set before each launch.

@@ -31,6 +31,11 @@
      */
     private final AppPreferences prefs = new AppPreferences(TestApp.app());
 
+    /** Writes a code straight into the file and key the picker reads, as if chosen earlier. */
+    private void storeLanguage(String code) {
+        prefs.context.getSharedPreferences("mypref" + prefs.context.getPackageName(), 0).edit().putString("mylanguage", code).commit();
+    }
+
     private static LanguageActivity open(boolean fromSplash) {
         // Set before the activity is built, because the picker reads it while being created.
         AppConfig.openedFromSplash = fromSplash;
@@ -45,11 +50,14 @@
         return (CheckedTextView) picker.languageList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String nextScreen(LanguageActivity picker) {
+        return shadowOf(picker).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
     @Test
     public void theChosenLanguageIsSavedAndTheIntroOpens() {
-        // Writes "fr" straight into the file and key the picker reads, so the row at position 2
-        // starts checked.
-        prefs.context.getSharedPreferences("mypref" + prefs.context.getPackageName(), 0).edit().putString("mylanguage", "fr").commit();
+        // A stored "fr" makes the row at position 2 start checked.
+        storeLanguage("fr");
         LanguageActivity picker = open(true);
         assertEquals("English", row(picker, 0).getText().toString());
         assertTrue(row(picker, 2).isChecked() && !row(picker, 1).isChecked());
@@ -63,14 +71,14 @@
         // Row 1 saves as "es", which confirms the order English, then "es", then "fr".
         assertEquals("es", prefs.getLanguage());
         assertTrue(prefs.getFlag("isLanguageSelected"));
-        assertEquals(".Utils.NewAds.features.FeatureActivity", shadowOf(picker).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".Utils.NewAds.features.FeatureActivity", nextScreen(picker));
         assertTrue(picker.isFinishing());
 
         // With the intro already done, save goes straight to the main screen.
         prefs.setFlag("isIntroChecked");
         picker = open(false);
         picker.saveButton.performClick();
-        assertEquals(".Utils.ui.activities.MainActivity", shadowOf(picker).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".Utils.ui.activities.MainActivity", nextScreen(picker));
     }
 
     @Test
@@ -87,4 +95,30 @@
         picker.backButton.performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void savingWithoutATapKeepsTheStoredLanguage() {
+        // The pre-checked row must also be what save writes, not only what the list shows.
+        storeLanguage("fr");
+        LanguageActivity picker = open(true);
+        assertTrue(row(picker, 2).isChecked());
+        picker.saveButton.performClick();
+        assertEquals("fr", prefs.getLanguage());
+        assertTrue(prefs.getFlag("isLanguageSelected"));
+        assertEquals(".Utils.NewAds.features.FeatureActivity", nextScreen(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCheckedRowKeepsItChecked() {
+        // Row 1 is "es", so it starts checked; tapping it again must not clear the choice.
+        storeLanguage("es");
+        LanguageActivity picker = open(true);
+        assertTrue(row(picker, 1).isChecked() && !row(picker, 0).isChecked() && !row(picker, 2).isChecked());
+        row(picker, 1).performClick();
+        TestApp.idle();
+        assertTrue(row(picker, 1).isChecked() && !row(picker, 0).isChecked() && !row(picker, 2).isChecked());
+        picker.saveButton.performClick();
+        assertEquals("es", prefs.getLanguage());
+    }
 }
